Every template card in the list is shaped to the aspect ratio of the first template only. When a list mixes portrait, square and other shapes, the other covers are squeezed into the wrong frame and their shadows are drawn at the wrong size. A recycled card also keeps the shape from its first layout even after it is rebound to a different template. Each card should instead take the shape of the template it currently shows, including after scrolling and recycling. Templates that give no size should keep today's behaviour.

Today the adapter holds a single `previewSize` string. `setItems` overwrites it with the first entry's `getSize()` and never looks at the other entries. In `onCreateViewHolder`, each new holder registers a callback through `ViewUtils.runWhenLaidOut` on its container. When the callback runs, it parses `previewSize`, builds an `AspectLayout`, fits it into the container less 30dp on each side and 16dp top and bottom, and then sizes the shadow and the cover from the result. The header comment already admits the consequence: every card uses the ratio that is current at layout time, whatever its own entry's size.

There are two separate faults. The first is that the ratio is global, so a list whose first template is 360*640 draws a 1080*1080 template in a 9:16 frame. The second is that the fit is tied to holder creation rather than to binding. The callback is registered once per holder, when it is inflated. When RecyclerView later rebinds that holder to another entry, `onBindViewHolder` only loads the cover and replaces the click listener. Nothing refits the frame. Even if the ratio were per entry, a recycled card would keep the shape of whatever it showed first.

Here is a concrete case. At density 3 with a 1080×1920 container, the available area is 900×1824. With entries "360*640" followed by "1080*1080", today both cards parse "360*640". The fit probably comes out at about 900×1600 for both, so the square cover is stretched into a tall frame. Its shadow is positioned at left (1080 − 900) / 2 = 90 on a 1080-wide screen and top 48, with the tall height. After the change, the first card still gets the 9:16 fit. The second parses "1080*1080" and probably fits to 900×900. The shadow keeps the same left of 90 but becomes square, and the cover's aspect ratio becomes 900:900.

The fix is to let each holder remember the size of the entry last bound to it, and to move the fitting code into one method that reads that per-holder size. `onBindViewHolder` stores the entry's size on the holder. If the container already has a non-zero width and height, which is the normal state for a recycled holder, it calls the fit method at once. If the container is not yet laid out, which is the case on the first bind after `onCreateViewHolder`, the layout callback that is already registered does the fit. It now does so through the same method, so it picks up the size stored at bind.

I considered registering a new `runWhenLaidOut` callback in every bind instead. That would pile up callbacks on a container that is already laid out, and I do not know whether the helper fires immediately in that case or waits for the next layout pass. Checking the container's width and height directly in bind avoids relying on that. It also keeps the single creation-time registration, which covers the not-yet-laid-out case. Another option the code hints at is setting `previewSize` per position before each bind. That would still be read late by the callback and would race between holders, so it solves nothing.

`previewSize` stays on the adapter, and `setItems` still fills it from the first entry. Its role narrows to a fallback. An entry whose `getSize()` is null or blank uses it, and so does a holder that somehow gets laid out before it is first bound. That way lists whose entries carry no size behave exactly as now, including the "360*640" default before any items are set. The comment in `setItems` and the field's doc need rewording so they describe that role instead of claiming only the first size is used.

Refitting in every bind has a cost. `requestLayout` on the cover and the shadow bounds update would run on every scroll, even when a holder is rebound to a template of the same shape. To avoid that, the holder records the size string and the container width and height it was last fitted to. The fit method returns early when all three match. A change in any of them still triggers a refit. A container that gets a new size, for example after rotation, does not match the stored dimensions, so the next bind or layout callback refits it.

The early return needs care when the size string is null. `setItems` can assign a null from the first entry, and the fallback then yields null. The comparison is therefore written as `sizeText != null && sizeText.equals(holder.fittedSize)`. A null size never short-circuits and falls through to `ParseUtils.parseSize`, exactly as the current callback would. I do not change what parsing does with such input. That behaviour belongs to `ParseUtils` and probably already handles it in some way.

The fitting arithmetic itself stays as it is: the 30dp and 16dp margins, the shadow's left offset centred on the screen width rather than the container, the fixed 16dp top, `setFixedSize(true)`, the aspect ratio taken from the fitted width and height, and the `requestLayout`. Only where the size string comes from changes, plus the bookkeeping at the end. The comments explaining those margins and the offset move along with the code, so they stay accurate.

The click handling, the Glide options, `getItem` and `getItemCount` are untouched. `OnTemplateClickListener` and the public methods keep their signatures, so nothing that builds or feeds this adapter has to change. The new holder fields are private to the nested static class, which the adapter already reaches into for `cover`, `shader` and `container`.

The file header has to be rewritten, because it currently documents the very behaviour being removed. It should say that each card is sized to its own entry's ratio, that recycled holders are refitted on bind, and that `previewSize` only serves as the fallback.

There is one edge case in ordering. If RecyclerView ever lays out a freshly created holder before binding it, the callback runs with the holder's size still null and falls back to `previewSize`. The subsequent bind then sees a laid-out container and refits if the size string differs. So the final shape is still the entry's own.

A test should pin down a few things. With entries "360*640" and "1080*1080" in a 1080×1920 container, the second holder's cover ratio is square, not 9:16. Rebinding a laid-out holder from the square entry to the tall one changes its ratio back. Rebinding to an entry with the same size and an unchanged container does not call `requestLayout` again. An entry with a blank size uses the first entry's size, or the "360*640" default when the list was empty at `setItems`.

@@ -1,9 +1,10 @@
 /*
  * Shows template covers in a list, each loaded from a TemplateEntry, and reports taps through
- * OnTemplateClickListener. Each new holder registers a callback that waits for its container's
- * layout. The callback then sizes the cover and its shadow to the ratio in previewSize, which
- * setItems takes from the first entry. Because previewSize is read when the callback runs, every
- * card uses the ratio current at layout time, whatever its own entry's size.
+ * OnTemplateClickListener. Each card's cover and shadow are sized to the ratio of the entry bound
+ * to it. A new holder registers a callback that waits for its container's layout and fits the
+ * card then; a recycled holder whose container is already laid out is refitted when it is bound.
+ * Entries without a size of their own fall back to previewSize, which setItems takes from the
+ * first entry.
  */
 package com.landerel.storymaker.adapter;
 
@@ -30,8 +31,8 @@
     private OnTemplateClickListener listener;
     private Context context;
     /**
-     * Parsed by ParseUtils.parseSize; it keeps this default until setItems receives a non-empty
-     * list.
+     * Fallback size for entries that carry none of their own, parsed by ParseUtils.parseSize; it
+     * keeps this default until setItems receives a non-empty list.
      */
     private String previewSize = "360*640";
 
@@ -57,6 +58,12 @@
         if (holder instanceof TemplateCardViewHolder) {
             TemplateCardViewHolder cardViewHolder = (TemplateCardViewHolder) holder;
             TemplateEntry entry = items.get(position);
+            // Each card is fitted to its own entry's size; a recycled holder whose container is
+            // already laid out is refitted now, otherwise the layout callback does it.
+            cardViewHolder.previewSize = resolvePreviewSize(entry);
+            if (cardViewHolder.container.getWidth() > 0 && cardViewHolder.container.getHeight() > 0) {
+                fitCover(cardViewHolder);
+            }
             // Covers skip the disk cache; one placeholder drawable shows while loading and a
             // second, built with true, shows on failure.
             entry.showCoverInView(cardViewHolder.cover, new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).placeholder(new PlaceholderDrawable(false)).error(new PlaceholderDrawable(true)));
@@ -75,7 +82,8 @@
     @Override
     public void setItems(List<TemplateEntry> entries) {
         super.setItems(entries);
-        // Only the first entry's size is used, and an empty list keeps the previous value.
+        // The first entry's size becomes the fallback for entries without one, and an empty list
+        // keeps the previous value.
         if (entries.size() > 0) {
             previewSize = entries.get(0).getSize();
         }
@@ -91,34 +99,73 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.g8, parent, false);
         TemplateCardViewHolder holder = new TemplateCardViewHolder(view);
-        // Fit cover and shadow to the template's aspect ratio once the container is laid out
+        // Fit cover and shadow to the bound template's aspect ratio once the container is laid out
         ViewUtils.runWhenLaidOut(holder.container, new Runnable() {
             @Override
             public void run() {
-                Size size = ParseUtils.parseSize(previewSize);
-                AspectLayout layout = new AspectLayout(size);
-                // The space available is the container less 30dp on each side horizontally and
-                // 16dp top and bottom. At density 3, a 1080×1920 container leaves 900×1824.
-                int[] fitSize = layout.fitSize(holder.container.getWidth() - ViewUtils.dpToPx(30) * 2, holder.container.getHeight() - ViewUtils.dpToPx(16) * 2);
-                // The shadow's left offset centres the fitted width across the screen width, not
-                // the container, and its top is the fixed 16dp margin.
-                holder.shader.setRectBounds(fitSize[0], fitSize[1], (ViewUtils.getScreenWidth() - fitSize[0]) / 2, ViewUtils.dpToPx(16));
-
-                holder.cover.setFixedSize(true);
-                // The fitted width and height become the cover's aspect ratio, and requestLayout
-                // lets the change apply.
-                holder.cover.setAspectRatio((fitSize[0]), (fitSize[1]));
-                holder.cover.requestLayout();
+                fitCover(holder);
             }
         });
 
         return holder;
     }
 
+    /**
+     * Returns the entry's own size, or previewSize when the entry has none.
+     */
+    private String resolvePreviewSize(TemplateEntry entry) {
+        String size = entry.getSize();
+        if (size == null || size.trim().isEmpty()) {
+            return previewSize;
+        }
+        return size;
+    }
+
+    /**
+     * Sizes the holder's cover and shadow to the size of its bound entry, or to previewSize if
+     * nothing has been bound yet.
+     */
+    private void fitCover(TemplateCardViewHolder holder) {
+        String sizeText = holder.previewSize != null ? holder.previewSize : previewSize;
+        int containerWidth = holder.container.getWidth();
+        int containerHeight = holder.container.getHeight();
+        // Skip the refit when neither the size nor the container has changed since the last one.
+        if (sizeText != null && sizeText.equals(holder.fittedSize)
+                && containerWidth == holder.fittedContainerWidth
+                && containerHeight == holder.fittedContainerHeight) {
+            return;
+        }
+
+        Size size = ParseUtils.parseSize(sizeText);
+        AspectLayout layout = new AspectLayout(size);
+        // The space available is the container less 30dp on each side horizontally and
+        // 16dp top and bottom. At density 3, a 1080×1920 container leaves 900×1824.
+        int[] fitSize = layout.fitSize(containerWidth - ViewUtils.dpToPx(30) * 2, containerHeight - ViewUtils.dpToPx(16) * 2);
+        // The shadow's left offset centres the fitted width across the screen width, not
+        // the container, and its top is the fixed 16dp margin.
+        holder.shader.setRectBounds(fitSize[0], fitSize[1], (ViewUtils.getScreenWidth() - fitSize[0]) / 2, ViewUtils.dpToPx(16));
+
+        holder.cover.setFixedSize(true);
+        // The fitted width and height become the cover's aspect ratio, and requestLayout
+        // lets the change apply.
+        holder.cover.setAspectRatio((fitSize[0]), (fitSize[1]));
+        holder.cover.requestLayout();
+
+        holder.fittedSize = sizeText;
+        holder.fittedContainerWidth = containerWidth;
+        holder.fittedContainerHeight = containerHeight;
+    }
+
     static class TemplateCardViewHolder extends BaseViewHolder {
         private CustomRoundAngleImageView cover;
         private ShaderView shader;
         private View container;
+        /** Size string of the entry last bound to this holder. */
+        private String previewSize;
+        /** Size string and container dimensions the cover was last fitted to. */
+        private String fittedSize;
+        private int fittedContainerWidth;
+        private int fittedContainerHeight;
 
         public TemplateCardViewHolder(View itemView) {
             super(itemView);
